Strings can be percent-escaped for URLs here, but nothing turns such a string back into text. Code that receives escaped query values or form data has no matching way to recover the original string, including non-ASCII characters that span several %XX sequences. A reverse operation is wanted. It should also tolerate stray or incomplete '%' escapes rather than failing on them.

EscapeUrl takes the UTF-8 bytes of a string one at a time. It writes space as '+' and lets letters, digits and * - . _ through. Every other byte becomes '%' followed by two uppercase hex digits. There is no inverse. A caller that gets such a value back has to decode it by hand. It is easy to get that wrong by decoding each %XX as a separate char instead of collecting the bytes and decoding them together as UTF-8. For example, "é" escapes to "%C3%A9". Only decoding both bytes as one UTF-8 sequence gives "é" back.

I want the decoder to mirror EscapeUrl's byte-level approach and follow the buffer pattern RemoveSpacesAndControls already uses. It takes the UTF-8 bytes of the input and allocates a WfByteArray of the same length. The decoded output can never be longer than the input, since '+' maps to one byte and "%XX" maps three bytes to one. It writes decoded bytes into that buffer and converts the used part with BytesToString in UTF-8. The UnsupportedEncodingException handling also copies that method: it is swallowed and the input comes back unchanged. I could have called a standard-library URL decoder instead. But that would throw on a malformed escape, and the rest of this class never throws for content problems. Keeping the conversion in this class also keeps the two directions visibly symmetric.

A small private helper maps a hex digit byte to its value, or -1 when the byte is not a hex digit. It accepts lowercase as well as uppercase digits, because escapes that come from outside may use either case. A '%' is only treated as an escape when two more bytes follow it and both are hex digits. The check i + 2 < len guarantees arr[i + 2] exists. Otherwise the '%' is copied literally and the loop continues from the next byte. So "100%" stays "100%" and "%4G" stays "%4G", where a stricter decoder would throw. If the escapes form byte sequences that are not valid UTF-8, such as "%FF", the String constructor replaces them with U+FFFD rather than failing. A null input throws, as it does for EscapeUrl.

Examples: "caf%C3%A9+bar" becomes the bytes 63 61 66 C3 A9 20 62 61 72, which decode to "café bar". "a%2Bb" gives "a+b". EscapeUrl never passes '+' through; it writes it as %2B, and '%' itself as %25. So UnescapeUrl(EscapeUrl(s)) returns s for any string without unpaired surrogates, which getBytes encodes as '?'. This round trip is the main property a test should check, across ASCII, spaces, '+', '%' and multi-byte characters. Tests should also cover a trailing lone '%', a '%' followed by one digit, lowercase hex, and invalid UTF-8.

Nothing existing changes. EscapeUrl, NullString and GetBytes keep their signatures and behaviour, so current callers are unaffected. The new code is one public method placed after EscapeUrl and one private helper placed before NullString.

@@ -118,6 +118,41 @@
 		}
 		return sb.toString();
 	}
+	// Reverse of EscapeUrl: '+' becomes a space and each %XX becomes one byte, then the bytes are
+	// decoded as UTF-8. A '%' not followed by two hex digits is kept as it stands.
+	public static String UnescapeUrl(String escapedStr)
+	{
+		String res = escapedStr;
+		try
+		{
+			WfByteArray bytes = GetBytes(escapedStr, "UTF-8");
+			byte[] arr = bytes.GetArray();
+			int len = bytes.GetLength();
+			WfByteArray decodedBytes = WfByteArray.Create(len);
+			byte[] arrDec = decodedBytes.GetArray();
+			int lenDec = 0;
+			for (int i = 0; i < len; i++)
+			{
+				byte b = arr[i];
+				int hi = (b == '%' && i + 2 < len) ? HexDigitValue(arr[i + 1]) : -1;
+				int lo = (hi >= 0) ? HexDigitValue(arr[i + 2]) : -1;
+				if (b == '+')
+					arrDec[lenDec++] = ' ';
+				else if (lo >= 0)
+				{
+					arrDec[lenDec++] = (byte)((hi << 4) | lo);
+					i += 2;
+				}
+				else
+					arrDec[lenDec++] = b;
+			}
+			res = WfStringUtils.BytesToString(arrDec, 0, lenDec, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+		return res;
+	}
 	// Remove spaces and controls between 0 and 32 (for all characters not between double quotes)
 	public static String RemoveSpacesAndControls(String urlStr) 
 	{
@@ -175,6 +210,16 @@
 		return (st1 == null && st2 == null) ||
 				(st1 != null && st1.equals(st2));
 	}
+	private static int HexDigitValue(byte b)
+	{
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		return -1;
+	}
 	public static String NullString()
 	{
 		return null;
